The viewer state event carries five "is this part displayed" flags, and each one is handled separately: its own field, its own assignment in the constructor and its own getter. The only difference between them is which viewer part they describe. The field block is also indented differently from the rest of the class. The `changed` flag is not final, although nothing ever changes it after construction.

The event should hold the display information in one consistent place. Every getter and the constructor must behave exactly as they do today, so that listeners see the same values.

The event is a plain value carrier pushed to the GUI by the viewer automata controller. Its constructor takes the source, six booleans, the automata state and a changed flag, and copies each argument into a field of its own. Five of those booleans answer the same kind of question: is the left viewer, the right viewer, the DU, the embedded media or the note displayed? The sixth, `verticalMode`, is a layout mode rather than a displayed part. The five display flags are stored as five parallel `private final boolean` fields, assigned one by one, and read back through five getters whose only difference is the field name. Their Javadoc is nothing more than "@return the duDisplayed" and the like.

This repetition is the awkward part. Adding a sixth displayable part would mean touching a field, an assignment, a getter and a Javadoc stub in lockstep, and nothing in the type ties them together. The field comment already treats them as one group ("The display flags are those passed by the state action"), so the grouping is recognised, but the code does not express it.

Two smaller inconsistencies sit in the same block. The field declarations and their comment are indented with five spaces, while everything else in the class uses four. Also, `changed` is declared without `final` even though it is private, assigned only in the constructor, and read only by `hasChanged()`. The class offers no setter, so there is no reason for it to be mutable, and leaving it non-final suggests a mutation path that does not exist.

I plan to model the displayable parts as a small private nested enum with the constants LEFT_VIEWER, RIGHT_VIEWER, DU, EMBEDDED_MEDIA and NOTE, and to keep the displayed ones in a single `EnumSet`. The constructor starts from an empty set and adds each part whose incoming flag is true, through one private helper that takes a part and a boolean. Each of the five getters then becomes a membership test on that set. `verticalMode`, `state` and `changed` stay as separate fields, because they are not "displayed parts", and folding them in would blur what the set means. `changed` becomes final.

The constructor signature does not change. The controller builds this event with positional booleans, and the browser controller, the viewer, the split viewer and the layer change listener all read it through `isLeftViewerDisplayed`, `isRightViewerDisplayed`, `isDuDisplayed`, `isEmbeddedMediaDisplayed`, `isVerticalMode` and `hasChanged`. Every one of those names and return types stays exactly as it is, so no caller needs to change. The enum is private on purpose. Exposing it would be a new public surface that no listener asks for today, and it would invite callers to depend on an internal grouping.

I considered an obvious alternative: a bit mask in an `int` with one constant per part. It would be just as compact. But it trades readable names for shifts and masks, and it gives nothing that `EnumSet` does not, since `EnumSet` is already backed by a bit vector for small enums. A second option is to replace the six booleans in the constructor with a builder or a varargs of parts. That would change how the controller constructs the event, which is outside this cleanup and would break the existing call. So the constructor keeps its parameters, and only the internal storage changes.

The helper is a private instance method called from the constructor, after `displayedParts` is assigned. Calling it from the constructor is safe because it is private and cannot be overridden, and the set already exists when the first call runs. I also put the `verticalMode` assignment after the five display calls, so the display flags are grouped together in the body. The order of these assignments has no observable effect, because none of them reads another. `super( source )` stays the first statement, and the comment above it stays true. The comment about the `state` snapshot also stays next to its assignment.

Here is a concrete case. Suppose the controller fires with left=true, right=false, vertical=true, du=true, media=false, note=false. Today `isLeftViewerDisplayed()` returns true, `isRightViewerDisplayed()` returns false, `isDuDisplayed()` returns true, and the media and note getters return false. With the set, the constructor adds LEFT_VIEWER and DU only, so the set holds exactly those two. `contains( Part.LEFT_VIEWER )` and `contains( Part.DU )` are true and the other three are false, which gives identical results. `isVerticalMode()` still returns the stored true. For an all-false call the set stays empty and every display getter returns false, as today. For an all-true call all five parts are present and every getter returns true.

There are few edge cases, because booleans cannot be null and the set is never exposed. It is created privately, filled once in the constructor, and never handed out, so no outside code can mutate it. That keeps the event effectively immutable, which is what making the fields final intended. `EventObject` is serializable, and both `EnumSet` and an enum are serializable too, so a serialized event would still round-trip. The field layout differs, though. These events are probably only passed between listeners in memory and not persisted, but that is worth a quick check before relying on it. The listener is meant to keep the `state`, not the event itself, and `state` is untouched.

Beyond the fields and constructor, a few other things need updating. An import of `java.util.EnumSet` goes next to the existing `EventObject` import. The five getter Javadocs currently name fields that will no longer exist, so I reword them to describe what the method answers. The field-level comment moves from "display flags" to "displayed parts" to match the set, while still noting that `verticalMode` is the controller's value at fire time. The indentation of the declaration block comes back to four spaces as part of rewriting it. The `hasChanged()` method and its comment about `comeToState` stay as they are.

A test should pin the behaviour down with a round trip over all 32 combinations of the five display flags. Each combination is passed to the constructor, and the test checks that every getter returns exactly the flag it was given, with `verticalMode` varied independently. Such a test guards against a mix-up in the part-to-getter mapping, for example DU and NOTE being swapped, which is the one real risk in this kind of restructuring. The test should also check `getState()` and `hasChanged()` with both true and false to confirm they are unaffected.

@@ -1,5 +1,6 @@
 package com.briviza.ops.ct.viewer.automata;
 
+import java.util.EnumSet;
 import java.util.EventObject;
 
 /**
@@ -8,18 +9,22 @@
 public class ViewerAutomataStateEvent extends EventObject
 {
 
-     /**
-      * The display flags are those passed by the state action. verticalMode is the controller's
-      * value at fire time.
-      */
-     private final boolean leftViewerDisplayed;
-     private final boolean rightViewerDisplayed;
-     private final boolean verticalMode;
-     private final boolean duDisplayed;
-     private final boolean embeddedMediaDisplayed;
-     private final boolean noteDisplayed;
-     private final ViewerAutomataState state;
-     private boolean changed;
+    /**
+     * The parts of the viewer whose display is carried by the event.
+     */
+    private enum Part
+    {
+        LEFT_VIEWER, RIGHT_VIEWER, DU, EMBEDDED_MEDIA, NOTE
+    }
+
+    /**
+     * The displayed parts are those passed by the state action. verticalMode is the controller's
+     * value at fire time.
+     */
+    private final EnumSet<Part> displayedParts;
+    private final boolean verticalMode;
+    private final ViewerAutomataState state;
+    private final boolean changed;
 
     /**
      * @param source the object firing the event
@@ -44,55 +49,56 @@
     {
         // The source is the controller that fired the event.
         super( source );
-        this.leftViewerDisplayed = leftViewerDisplayed;
-        this.rightViewerDisplayed = rightViewerDisplayed;
+        this.displayedParts = EnumSet.noneOf( Part.class );
+        markDisplayed( Part.LEFT_VIEWER, leftViewerDisplayed );
+        markDisplayed( Part.RIGHT_VIEWER, rightViewerDisplayed );
+        markDisplayed( Part.DU, duDisplayed );
+        markDisplayed( Part.EMBEDDED_MEDIA, embeddedMediaDisplayed );
+        markDisplayed( Part.NOTE, noteDisplayed );
         this.verticalMode = verticalMode;
-        this.duDisplayed = duDisplayed;
-        this.embeddedMediaDisplayed = embeddedMediaDisplayed;
-        this.noteDisplayed = noteDisplayed;
         // Snapshot that a listener can keep and later hand to restoreState.
         this.state = state;
         this.changed = changed;
     }
 
     /**
-     * @return the duDisplayed
+     * @return true if the state indicates that a DU is displayed
      */
     public boolean isDuDisplayed()
     {
-        return duDisplayed;
+        return displayedParts.contains( Part.DU );
     }
 
     /**
-     * @return the embeddedMediaDisplayed
+     * @return true if the state indicates that a media is displayed
      */
     public boolean isEmbeddedMediaDisplayed()
     {
-        return embeddedMediaDisplayed;
+        return displayedParts.contains( Part.EMBEDDED_MEDIA );
     }
 
     /**
-     * @return the noteDisplayed
+     * @return true if the state indicates that a note is displayed
      */
     public boolean isNoteDisplayed()
     {
-        return noteDisplayed;
+        return displayedParts.contains( Part.NOTE );
     }
 
     /**
-     * @return the leftViewerDisplayed
+     * @return true if the left viewer has to be shown
      */
     public boolean isLeftViewerDisplayed()
     {
-        return leftViewerDisplayed;
+        return displayedParts.contains( Part.LEFT_VIEWER );
     }
 
     /**
-     * @return the rightViewerDisplayed
+     * @return true if the right viewer has to be shown
      */
     public boolean isRightViewerDisplayed()
     {
-        return rightViewerDisplayed;
+        return displayedParts.contains( Part.RIGHT_VIEWER );
     }
 
     public ViewerAutomataState getState()
@@ -114,4 +120,15 @@
         // False when comeToState found the same state name as before.
         return changed;
     }
+
+    /**
+     * Records the given part as displayed when the state action asks for it.
+     */
+    private void markDisplayed( Part part, boolean displayed )
+    {
+        if ( displayed )
+        {
+            displayedParts.add( part );
+        }
+    }
 }
